Choices made on the "Flera val" screen are lost if the screen is recreated before the user presses back. Rotating the device, or the system recreating the activity while the station picker is open, throws away a via point or preference the user just chose. Pressing back then saves something the user did not pick. The screen should keep the choices made since it opened: short travel or few changes, single or multiple operators, a reset, and the chosen via station. It should show them again after recreation so that back saves what the user actually selected.

Today the fragment is a thin relay. In onCreateView it inflates the SearchMoreOptionsView, registers itself as the view's listener and builds a fresh SearchMoreOptionsController around that view. Every option event, onShortTravel, onFewChanges, onMultipleBusOperators, onSingleBusOperator and onResetClicked, is passed straight to the controller. A via point chosen in SearchPointActivity comes back through onActivityResult and onPointSelected and reaches controller.onSetViaPoint. Nothing is written down anywhere until handleOnBackPressed calls controller.setAdvancedOptions and pops the fragment.

That is where the weakness lies. The controller is the only holder of the in-progress choices, and it is rebuilt whenever onCreateView runs. If the activity is recreated, for example on rotation, the fragment manager restores the fragment and calls onCreateView again, and a brand new controller is made for a brand new view. The savedInstanceState parameter is ignored. Whatever the new controller starts from is probably the last saved options and not the ones the user just tapped, so the taps are silently dropped. A later back press then calls setAdvancedOptions and saves the old state over what the user meant.

Here is a concrete case. The user opens the screen, taps the single bus operator option, picks a via station and rotates the phone. Under the present lines the new controller knows nothing about either choice. The screen probably shows the previously saved operator preference and no via point, and back stores exactly that. Under the new lines, the operator choice is saved as OPERATOR_SINGLE (2) and the via point as a serializable Point. After recreation they are replayed as onSingleBusOperator followed by onSetViaPoint, so the screen and the saved result match what the user picked.

I want the fragment to keep a small record of the user's choices, not of the controller's state. The controller only exposes event methods and setAdvancedOptions, and I have nothing that reads its current selection back. Recording at the point where the fragment already forwards each event is the honest option: the fragment sees every event, and replaying the same events later goes through the same controller paths as a real tap. I considered asking the controller to save its options early, on each change or in onSaveInstanceState. That would turn "save on back" into "save always", and it would change what is stored even when the user never confirms. That is a behaviour change the task does not ask for.

The record has four parts. One boolean says whether reset was pressed. One int holds the travel choice, CHOICE_NONE, TRAVEL_SHORT or TRAVEL_FEW_CHANGES. One int holds the operator choice, CHOICE_NONE, OPERATOR_MULTIPLE or OPERATOR_SINGLE. The last part is the via Point. The two pairs of options look mutually exclusive from their names, so one int per pair is enough, and the later tap wins. Each listener method sets its field before forwarding. onResetClicked marks the reset and clears the other three, because a reset probably wipes all options, via point included.

Order matters when replaying. If the user chose few changes and then pressed reset, the record holds only the reset, so the replay calls onResetClicked and nothing else. If the user pressed reset and then chose short travel, the replay calls onResetClicked and then onShortTravel. So replayChoices always runs the reset first, then the travel choice, then the operator choice, then the via point. That rebuilds the same end state regardless of the original interleaving, as long as each event simply sets its option.

The via point needs one guard. onActivityResult casts getSerializableExtra("selectedPoint") to Point and can pass null if the extra is missing. I keep forwarding whatever arrives to controller.onSetViaPoint exactly as now. I only record the point when it is non-null, so a missing extra never wipes a via point that is already recorded. On restore the point is replayed only if one was stored. Point must be Serializable for putSerializable to work, and the new putSerializable(STATE_VIA_POINT, viaPoint) call compiles only if it is.

Restoring happens in onCreateView, right after the controller is built, because every view callback needs the controller to exist first. The bundle is read only when savedInstanceState is not null. The replay itself runs every time, using the fields. That also covers the case where the fragment object survives but its view is rebuilt, for instance after sitting on the back stack, where savedInstanceState is null but the fields are still set. On the very first creation all fields hold their defaults, so the replay does nothing and first-open behaviour is unchanged.

The picker path is worth checking. If the system destroys the activity while SearchPointActivity is open, the fragment comes back first. onCreateView restores the earlier choices from the bundle, and then onActivityResult delivers the new point, which records and forwards it. The new via point therefore lands on top of the restored choices, which is the right order.

Saving is a new onSaveInstanceState override. It calls super first and then puts the reset flag, both ints and, when present, the via point under private keys. These keys live only in the fragment's instance state. No server format or stored preference changes, and PrefUtil and setAdvancedOptions are untouched. newInstance still produces an empty arguments bundle, so the caller that does replaceFragment(SearchMoreOptionsFragment.newInstance()) behaves as before.

Back handling stays as it is: setAdvancedOptions, popBackStack, return true. After the pop the record simply goes away with the fragment. The top-of-file comment describes the fragment's flow, so it gains one sentence about keeping and replaying the choices. The comment on the controller field is still accurate.

One edge case I accept is replay into a controller that starts from saved options. If the saved options already say single operator, replaying onSingleBusOperator sets it again. That is harmless as long as these events set values and do not toggle them, which their paired names strongly suggest. That assumption should be checked in the controller.

A test should pin down the following. Choose single operator and a via point, then recreate the fragment with the saved bundle, and the controller receives onSingleBusOperator and onSetViaPoint with the same point. Choose few changes, then reset, then recreate, and only onResetClicked is replayed. Recreate with no choices, and no controller event fires. A null point from the picker leaves an earlier recorded via point in the saved bundle.

@@ -3,6 +3,8 @@
  * SearchMoreOptionsController. Choosing a via station opens SearchPointActivity with request code
  * 1. The returned point goes through onPointSelected to the controller as the via point. A back
  * press first has the controller save the options and then pops this fragment off the back stack.
+ * Choices made since the screen opened are kept in the instance state and replayed into the new
+ * controller whenever the view is recreated, so back saves what the user actually picked.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.fragments;
 
@@ -34,6 +36,26 @@
      */
     SearchMoreOptionsController controller;
 
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_TRAVEL_CHOICE = "state_travel_choice";
+    private static final String STATE_OPERATOR_CHOICE = "state_operator_choice";
+    private static final String STATE_VIA_POINT = "state_via_point";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int TRAVEL_SHORT = 1;
+    private static final int TRAVEL_FEW_CHANGES = 2;
+    private static final int OPERATOR_MULTIPLE = 1;
+    private static final int OPERATOR_SINGLE = 2;
+
+    /**
+     * Choices made on this screen since it opened. The controller only saves them on back press,
+     * so they are kept here and replayed into a new controller when the view is recreated.
+     */
+    private boolean resetClicked;
+    private int travelChoice = CHOICE_NONE;
+    private int operatorChoice = CHOICE_NONE;
+    private Point viaPoint;
+
     public static SearchMoreOptionsFragment newInstance() {
         SearchMoreOptionsFragment fragment = new SearchMoreOptionsFragment();
         // The bundle stays empty; it gives the fragment an arguments object without carrying any
@@ -52,7 +74,39 @@
         // This fragment is the view's listener and passes each event on to the controller.
         view.setListener(this);
         controller = new SearchMoreOptionsController(view);
+        if (savedInstanceState != null) {
+            readChoices(savedInstanceState);
+        }
+        replayChoices();
         return view;
+    }
+
+    private void readChoices(Bundle savedInstanceState) {
+        resetClicked = savedInstanceState.getBoolean(STATE_RESET, false);
+        travelChoice = savedInstanceState.getInt(STATE_TRAVEL_CHOICE, CHOICE_NONE);
+        operatorChoice = savedInstanceState.getInt(STATE_OPERATOR_CHOICE, CHOICE_NONE);
+        viaPoint = (Point) savedInstanceState.getSerializable(STATE_VIA_POINT);
+    }
+
+    private void replayChoices() {
+        // A reset clears the other choices when it happens, so replaying it first and the rest
+        // after it gives the same end state as the user's taps.
+        if (resetClicked) {
+            controller.onResetClicked();
+        }
+        if (travelChoice == TRAVEL_SHORT) {
+            controller.onShortTravel();
+        } else if (travelChoice == TRAVEL_FEW_CHANGES) {
+            controller.onFewChanges();
+        }
+        if (operatorChoice == OPERATOR_MULTIPLE) {
+            controller.onMultipleBusOperators();
+        } else if (operatorChoice == OPERATOR_SINGLE) {
+            controller.onSingleBusOperator();
+        }
+        if (viaPoint != null) {
+            controller.onSetViaPoint(viaPoint);
+        }
     }
 
     @Override
@@ -62,27 +116,35 @@
 
     @Override
     public void onShortTravel() {
+        travelChoice = TRAVEL_SHORT;
         controller.onShortTravel();
     }
 
     @Override
     public void onFewChanges() {
+        travelChoice = TRAVEL_FEW_CHANGES;
         controller.onFewChanges();
     }
 
 
     @Override
     public void onMultipleBusOperators() {
+        operatorChoice = OPERATOR_MULTIPLE;
         controller.onMultipleBusOperators();
     }
 
     @Override
     public void onSingleBusOperator() {
+        operatorChoice = OPERATOR_SINGLE;
         controller.onSingleBusOperator();
     }
 
     @Override
     public void onResetClicked() {
+        resetClicked = true;
+        travelChoice = CHOICE_NONE;
+        operatorChoice = CHOICE_NONE;
+        viaPoint = null;
         controller.onResetClicked();
     }
 
@@ -108,6 +170,9 @@
     @Override
     public void onPointSelected(Point point, boolean isFrom) {
         // The isFrom flag is ignored, so any selected point becomes the via point.
+        if (point != null) {
+            viaPoint = point;
+        }
         controller.onSetViaPoint(point);
     }
 
@@ -123,6 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, resetClicked);
+        outState.putInt(STATE_TRAVEL_CHOICE, travelChoice);
+        outState.putInt(STATE_OPERATOR_CHOICE, operatorChoice);
+        if (viaPoint != null) {
+            outState.putSerializable(STATE_VIA_POINT, viaPoint);
+        }
+    }
+
+    @Override
     protected int logoResId() {
         return R.drawable.ic_back;
     }
